Two of the printed samples cannot be compared line for line with the text they are meant to produce. The product table is documented as the rows 1 2 3 4, 2 4 6 8 and 3 6 9 12, yet a separator is written after every cell, the last one included. The map sample prints its entries in whatever order the hash table yields, not the order in which the loop stores them. Each table row should end at its last number and arrive as one whole line, in both table methods, and map entries should print in the order they are stored.

These samples exist to print known results, so the text they leave on standard output is really their only product. Two of them fall short of that. The product table puts a separator behind its last column, and the map sample prints in an order that has nothing to do with the loop that fills the map. Both defects have the same effect: somebody who writes down the obvious expected lines and compares them with the output gets a mismatch, although the arithmetic and the stored values are right.

The table problem sits in the inner loop. For every col from 0 to 3 the code calls BooleanAppender.printAppended with a fresh StringBuilder, the cell value, the string " " and System.out. Nothing distinguishes col 3 from the others, so the separator is requested after the final number too, and only then does System.out.println() end the row. The helper probably appends the value and then the separator before printing, which its arguments suggest.

Taking the third row as an example, the cells are 3, 6, 9 and 12. Today the calls ask for "3 ", "6 ", "9 " and "12 ", so the line comes out as "3 6 9 12 " with a blank at the end. The comment in printTable promises 3 6 9 12, and an exact string comparison against that fails on a character that is invisible on a terminal. With the new code the line is "3 6 9 12" and stops at the 2.

The smallest repair would be to keep the helper and pass an empty separator when col is 3. I decide against it for two reasons. It makes the shape of the row depend on how that helper treats an empty string, and it still sends each row to the stream in four pieces plus a line end, so another thread that prints at the same moment can land in the middle of a row. Building the row in one StringBuilder and handing it to a single println settles both points.

For the separator I prefer to write the blank before every cell except the first, with a col > 0 test, over trimming the finished line. Trimming would fix the symptom after the fact, while the leading test never produces the extra blank at all. It also works for any row length: a row with one cell gets no blank, and an empty row would simply print an empty line. The product table has neither, but the routine stays correct if someone hands it another grid.

The same nested loops appear in printTable and in printProductTable, with the same separator mistake in both. Correcting each copy on its own would leave two places that can drift apart again, so I give the table one builder and one printer, buildProductGrid and printGrid, and let both methods call them. The bounds come from grid.length and grid[row].length, which are 3 and 4 for the array allocated there, so the values stay (row + 1) * (col + 1) over the same cells. Both helpers are private and static, since they need no instance state, and the signatures of the two existing methods remain as they are.

With the table printed this way, BooleanAppender has no remaining call in this class, so its import goes as well. The class itself stays where it is, because other code may well use it. StringBuilder.append(int) writes plain decimal digits whatever the default locale is, so the numbers look the same on every device.

The map sample has a different cause. It creates a plain HashMap, fills it through TextHelpers.putAndStep with keys from KeyBuilder.build("Key", new StringBuilder(), i), and then walks entrySet(). HashMap makes no promise about iteration order, and the comment above the print loop says as much. That comment describes the weakness accurately, but a sample with fixed input should not need such a warning.

It is worth working through what this gives in practice. Suppose the keys are Key0 to Key9 and the helper advances i by one, which the arguments suggest. With the usual hash spreading and the default table of 16 buckets, the entries come out as Key2, Key1, Key0, Key6, Key5, Key4, Key3, Key9, Key8, Key7. That is stable for one implementation, but it looks random to a reader and could differ on another runtime. Under the new code the same keys print as Key0, Key1, Key2 and so on up to Key9.

I get that order from a LinkedHashMap, which iterates in insertion order. It is a subclass of HashMap, so I keep the variable declared as HashMap<String, Integer> and the call to putAndStep compiles whether its parameter is a Map or a HashMap. A TreeMap would not fit a HashMap parameter, and it would sort by text, so a key such as Key10 would land before Key2 if the loop were ever extended. Copying the entries into a list and sorting them has the same weakness and takes more code. If a key were ever stored twice, LinkedHashMap would keep its first position and take the newer value, which still seems a sensible reading of stored order.

A few comments have to follow. The header calls the collection a HashMap and should name the ordered type, and it is a good place to state the two output guarantees. The remark that entries may print in any order becomes false and needs to say the opposite. The note in printTable that lists the three rows is still right, and now it is right to the character.

A test should capture System.out, call printProductTable, and compare the text with exactly "1 2 3 4", "2 4 6 8" and "3 6 9 12", each followed by the platform line separator and nothing else. That fails today if the helper prints the separator it is given. A second test should call printStackAndMap and check that the map entries at the end of the output appear in ascending order of their loop index. It should compare positions as well as the set of entries, because a check on the set alone passes before and after and would not guard the ordering.

@@ -1,9 +1,11 @@
 /*
  * Runs fixed loop samples that print to System.out and emit Log.d entries whose tags and messages
  * pass through AppHelper.removeMarkers. The samples cover the 3x4 product table, odd values and
- * running odd sums, an early-break sum, a stack filled by LoopCounter.pushAndStep, and a HashMap
- * filled by TextHelpers.putAndStep with keys from KeyBuilder.build. The class has no fields, so
- * each method stands alone and calls can come in any order.
+ * running odd sums, an early-break sum, a stack filled by LoopCounter.pushAndStep, and a
+ * LinkedHashMap filled by TextHelpers.putAndStep with keys from KeyBuilder.build. Table rows end
+ * at their last number, and map entries print in the order they are stored, so both can be
+ * compared line for line. The class has no fields, so each method stands alone and calls can come
+ * in any order.
  */
 package com.alnera.video.vibe.diagnostics5;
 
@@ -12,8 +14,6 @@
 import android.util.Log;
 
 import keys.KeyBuilder;
-
-import output.BooleanAppender;
 
 import loops.LoopCounter;
 
@@ -25,6 +25,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Stack;
 import java.util.jar.JarException;
@@ -36,16 +37,8 @@
 		new JarException();
 		new Hashtable<>();
 		new Date();
-		int[][] grid = new int[3][4];
-		for (int row = 0; row < 3; row++) {
-			for (int col = 0; col < 4; col++) {
-				// Cells hold (row + 1) * (col + 1), so the three printed rows are 1 2 3 4, 2 4 6 8
-				// and 3 6 9 12.
-				grid[row][col] = (row + 1) * (col + 1);
-				BooleanAppender.printAppended(new StringBuilder(), grid[row][col], " ", System.out);
-			}
-			System.out.println();
-		}
+		// The three printed rows are 1 2 3 4, 2 4 6 8 and 3 6 9 12.
+		printGrid(buildProductGrid());
 	}
 	public void logInfo(float scale, String name, String label, int count, float ratio, String message) {
 		new DecimalFormat();
@@ -114,14 +107,31 @@
 		return dateFormat;
 	}
 	public void printProductTable() {
+		printGrid(buildProductGrid());
+	}
+	// Builds the 3x4 product table, where each cell holds (row + 1) * (col + 1).
+	private static int[][] buildProductGrid() {
 		int[][] grid = new int[3][4];
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 4; col++) {
-                grid[row][col] = (row + 1) * (col + 1);
-                BooleanAppender.printAppended(new StringBuilder(), grid[row][col], " ", System.out);
-            }
-            System.out.println();
-        }
+		for (int row = 0; row < grid.length; row++) {
+			for (int col = 0; col < grid[row].length; col++) {
+				grid[row][col] = (row + 1) * (col + 1);
+			}
+		}
+		return grid;
+	}
+	// Prints one line per row with a single space between cells and none after the last cell.
+	private static void printGrid(int[][] grid) {
+		for (int[] row : grid) {
+			// The whole row goes out in one println, so other output cannot split it.
+			StringBuilder line = new StringBuilder();
+			for (int col = 0; col < row.length; col++) {
+				if (col > 0) {
+					line.append(' ');
+				}
+				line.append(row[col]);
+			}
+			System.out.println(line);
+		}
 	}
 	public void runEmptyLoops() {
 		new Manifest();
@@ -149,13 +159,13 @@
 			if (sum >= 5) break;
 		}
 		System.out.println(sum);
-		HashMap<String, Integer> map = new HashMap<>();
+		// LinkedHashMap iterates in insertion order, which a plain HashMap does not promise.
+		HashMap<String, Integer> map = new LinkedHashMap<>();
 		// Each step stores into map under a key built from "Key" and i; the next i is putAndStep's
 		// return value, which the loop tests against 10.
 		for (int i = 0; i < 10; i = TextHelpers.putAndStep(i, map, KeyBuilder.build("Key", new StringBuilder(), i), i, 1)) {
 		}
-		// HashMap iteration order does not follow insertion order, so entries may print in any
-		// order.
+		// Entries print in the order in which the loop above first stored their keys.
 		for (Map.Entry<String, Integer> entry : map.entrySet()) {
 			System.out.println(entry);
 		}
